The reward listener repeats itself. Four playback callbacks (page dismissed, play error, play end, skip to end) each carry their own copy of "log this, then clear the owner's isShowAd guard". The reward callback writes out two near-identical anonymous runnables that differ only in which script string they evaluate. Any future change to how playback ends, or how the game is notified, has to be made in several places at once. Please tidy this so each behaviour is written once. Every log message, the flag handling and the JavaScript calls reaching the game must stay exactly as they are now.

This listener sits between a loaded rewarded video and two parties: the owning VideoKS, whose isShowAd flag acts as a guard against asking for another ad while one is on screen, and the game's script side, which has to hear that a reward was earned. Four of its callbacks end playback: onPageDismiss, onVideoPlayError, onVideoPlayEnd and onVideoSkipToEnd. Each one logs its own Chinese message through Log.e with TAG and then sets videoKS.isShowAd to false. Two of them also end with a stray blank line before the closing brace. The pattern is identical four times over. Only the message text differs.

That repetition is a real maintenance risk, because the guard is what lets the owner request the next ad. Suppose someone later decides that ending playback should also reset something else on the owner, or should clear the guard before logging. They would have to find and change four methods. Missing one would leave the owner stuck believing an ad is still showing after that particular way of ending. Pulling the shared step into one private method, which I will call endPlayback and which takes the message, makes every ending path go through the same code. Each callback then reduces to a single line naming its own message.

The second duplication sits in onRewardVerify. After recording the eCPM and logging, it branches on videoKS.isNormal. Each branch builds a fresh anonymous Runnable, hands it to AppActivity.gAppactivity.runOnGLThread, and inside calls Cocos2dxJavascriptJavaBridge.evalString. The only difference between the branches is the literal: "sdk.onVideoSucceed('ks')" in one and "sdk.onVideoSucceedMulti('ks')" in the other. Most of that is boilerplate written twice so that a single string can vary. I will add a private evalOnGLThread that takes the script and does the queueing once. The branch then becomes a conditional expression that chooses which string to pass.

I considered other shapes. One was to compute the script string in the constructor and keep it in a field. I reject that because the current code reads videoKS.isNormal at the moment the reward is verified, not when the listener is built. The owner is public and mutable, so its mode could plausibly change between loading and rewarding, and a field would freeze the earlier value. Keeping the conditional inside onRewardVerify preserves the exact moment the flag is read. Another option was a small enum or a boolean parameter for the notification helper. Passing the whole script string is simpler, and it also lets the helper serve any future call that has to reach the script engine.

Everything else in onRewardVerify stays untouched. The eCPM block still clamps negatives with Math.max and stores the result through AppActivity.setEcpm. The log line still comes before the notification. The ZTool.sendPostVideoStatus call with its IOException handling still follows afterwards. The order of those three steps is part of the observable behaviour, so the helper call takes exactly the place the branch held. onVideoPlayStart also calls setEcpm with "0", but that is a single line with a different meaning, a reset rather than a record. Wrapping it would add a name without removing any duplication, so I leave it alone.

The helper needs care with Java's capture rules. The anonymous Runnable inside evalOnGLThread refers to the script parameter, so that parameter must be declared final for the file to compile on older source levels. The file already uses anonymous classes rather than lambdas, and I keep that style rather than introducing lambda syntax here. endPlayback keeps the same order as today, logging first and then clearing the flag. Nothing that happens today between those two steps could make the new order observable, but there is no reason to swap them either.

Two concrete cases make the equivalence clear. First, the SDK calls onVideoPlayError with some code and extra. Today that logs "激励视频广告播放出错" under TAG and sets videoKS.isShowAd to false, ignoring both ints. Afterwards it calls endPlayback with that same message, which performs the same two actions in the same order and still ignores the ints. Second, onRewardVerify fires while videoKS.isNormal is false. Today the else branch queues a runnable that evaluates "sdk.onVideoSucceedMulti('ks')". Afterwards the conditional picks that same string and evalOnGLThread queues a runnable that evaluates it. With isNormal true, both versions queue "sdk.onVideoSucceed('ks')".

Callers see no difference. VideoKS builds the listener with new KSRewardAdListener(this, ad) and registers it with setRewardAdInteractionListener. The constructor, the public fields videoKS and rewardVideoAd, and every public callback signature stay exactly as they are. Both new methods are private, so nothing outside can start relying on them. The parameters the callbacks ignore, such as playDuration on skip, remain in their signatures because the SDK interface dictates them.

The comment above the notification says that isNormal picks the callback and that either way the call is queued onto the GL thread. With a single call site, "either way" no longer describes any branching in the code, so I reword it to say plainly that isNormal picks the callback and the call is queued onto the GL thread. Each helper gets a short doc comment that states its job in the same voice as the class header. The class header still reads correctly: callbacks that end playback still clear isShowAd, just through one method now.

A test of this refactor should pin down the behaviour that is easy to lose. For each of the four ending callbacks, start with videoKS.isShowAd set to true, invoke the callback, and assert the flag is false afterwards. For onRewardVerify, stub runOnGLThread to run the runnable directly and capture what evalString receives. Check the exact string for isNormal true and for isNormal false. Also check that setEcpm receives the clamped eCPM, for example "0" when the ad reports -1.

An edge case worth stating is a listener constructed with a null rewardVideoAd. Today the eCPM block is skipped while the script notification and the status post still run. That holds afterwards too, because the null check and its block are left exactly as they stand. A null videoKS would throw in the same places it throws today. The refactor neither adds nor removes a dereference of it.

@@ -36,25 +36,19 @@
     }
 
     public void onPageDismiss() {
-        Log.e(TAG, "激励视频广告关闭");
-        videoKS.isShowAd = false;
-
+        endPlayback("激励视频广告关闭");
     }
 
     public void onVideoPlayError(int code, int extra) {
-        Log.e(TAG, "激励视频广告播放出错");
-        videoKS.isShowAd = false;
-
+        endPlayback("激励视频广告播放出错");
     }
 
     public void onVideoPlayEnd() {
-        Log.e(TAG, "激励视频广告播放完成");
-        videoKS.isShowAd = false;
+        endPlayback("激励视频广告播放完成");
     }
 
     public void onVideoSkipToEnd(long playDuration) {
-        Log.e(TAG, "激励视频广告跳过播放完成");
-        videoKS.isShowAd = false;
+        endPlayback("激励视频广告跳过播放完成");
     }
 
     public void onVideoPlayStart() {
@@ -69,23 +63,9 @@
             AppActivity.setEcpm("" + ecpm) ;
         }
         Log.e(TAG, "激励视频广告获取激励");
-        // isNormal picks which JavaScript callback fires. Either way, the call is queued onto the
-        // GL thread, where the Cocos script engine runs.
-        if (videoKS.isNormal) {
-            AppActivity.gAppactivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceed('ks')");
-                }
-            });
-        } else {
-            AppActivity.gAppactivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceedMulti('ks')");
-                }
-            });
-        }
+        // isNormal picks which JavaScript callback fires; the call is queued onto the GL thread,
+        // where the Cocos script engine runs.
+        evalOnGLThread(videoKS.isNormal ? "sdk.onVideoSucceed('ks')" : "sdk.onVideoSucceedMulti('ks')");
 
         // An IOException from the status post is only printed, so the reward already delivered to
         // the game stands.
@@ -105,4 +85,25 @@
         Log.e(TAG, "激励视频广告获取额外奖励:" + extraRewardType);
 
     }
+
+    /**
+     * Logs the given message and clears the owner's isShowAd guard, for every callback that ends
+     * playback.
+     */
+    private void endPlayback(String message) {
+        Log.e(TAG, message);
+        videoKS.isShowAd = false;
+    }
+
+    /**
+     * Queues the given script onto the GL thread, where the Cocos script engine runs.
+     */
+    private void evalOnGLThread(final String script) {
+        AppActivity.gAppactivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
